The activity declares a key for a video URL extra, but nothing reads it. A screen that already knows the video's address has no way to play it here. Without a video type extra the activity even crashes on start. Launching with just a video URL, plus an optional name and cover picture, should play that video. Launches that carry a video type should behave exactly as they do now.

Today onCreate reads the picture URL, classroom id, collect state, video type and name from the intent. It then chooses a detail request by comparing CURRENT_VIDEO_TYPE against VIDEO_TYPE_CLASSROOM and VIDEO_TYPE_PRODUCT_ROAD. The player only gets set up inside those detail callbacks, from the video path the server returns. KEY_VIDEO_URL is declared next to the other keys, but nothing reads it. A caller holding a playable address cannot use this screen. If such a caller leaves out the video type, getStringExtra returns null and CURRENT_VIDEO_TYPE.equals throws before anything is shown.

I want a direct-URL launch to work. When the intent has no video type but does have a video URL, onCreate sets up the player from that URL and sends no detail request. Any intent that carries a type keeps its current path. Every existing launcher passes "1" or "2" under KEY_VIDEO_TYPE, so none of them notice a difference. I considered always setting up the player from the URL and letting the detail response override it. That would restart a video the user may already be watching once the server answers, so I restrict the URL to the no-type case.

Both detail callbacks already set up the player the same way. They use list layout with an empty title, and load the cover from mPicUrl with the default picture as fallback only when setUp returns true. The new path should look identical, so I give it a small private helper with that exact sequence rather than a third inline copy. I leave the two existing callbacks alone to keep the change narrow.

Three edge cases need care. With neither type nor URL the code still reaches CURRENT_VIDEO_TYPE.equals and throws as before, so the comment describing that has to say the type is required unless a URL is given. With a URL only, the name extra still titles the toolbar through the existing setLeftText branch. The title, date, author and description views stay empty because no detail arrives. Because the player can now be assigned in onCreate, the field comment claiming it stays null until a detail response succeeds becomes false. The comment in onPause saying only a detail request sets up the player is false too, and both need rewording. onPause then reports the duration for a direct-URL launch with whatever classroom id the intent carried. That may be null, and a follow-up may need to check how the study-hour endpoint treats it.

Two examples. An intent with a URL and no video type currently crashes with a NullPointerException in onCreate. With the new lines it sets up the player with that URL and loads the cover from KEY_PIC_URL. An intent with type "1", a classroom id and also a URL sends the classroom detail request both before and after, and the URL is ignored. A test should pin down both cases, plus the unchanged silence for an unknown type such as "3".

@@ -96,8 +96,8 @@
     private TextView mtvAuthor;
     private TextView mtvVideoJieShao;
     /**
-     * Stays null until a detail response succeeds and yields a non-null info object; onPause
-     * checks for null before reading the duration.
+     * Stays null until a detail response succeeds and yields a non-null info object, or until
+     * onCreate plays a direct video URL; onPause checks for null before reading the duration.
      */
     JCVideoPlayerStandard player;
     private String mClassRoomId;
@@ -173,9 +173,10 @@
         mPicUrl = intent.getStringExtra(KEY_PIC_URL);
         mClassRoomId = intent.getStringExtra(KEY_CLASSROOM_ID);
         mIsCollect = intent.getStringExtra(KEY_IS_COLLECT);
-        // The video type extra is required: if it is missing this is null and the equals call
-        // below throws.
+        // The video type extra is required unless a video URL extra is given: with neither, this
+        // is null and the equals call below throws.
         CURRENT_VIDEO_TYPE = intent.getStringExtra(KEY_VIDEO_TYPE);
+        String videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
 
         String name = intent.getStringExtra(KEY_NAME);
         // A name extra, if present, titles the toolbar at once; a classroom detail response later
@@ -183,12 +184,28 @@
         if(name != null) {
             myToolbarEx.setLeftText(name);
         }
-        if(CURRENT_VIDEO_TYPE.equals(VIDEO_TYPE_CLASSROOM)) {
+        if(CURRENT_VIDEO_TYPE == null && videoUrl != null) {
+            // A direct URL without a video type plays as given; no detail request is sent, so the
+            // name, date, author and description views stay empty.
+            setUpDirectPlayer(videoUrl);
+        }else if(CURRENT_VIDEO_TYPE.equals(VIDEO_TYPE_CLASSROOM)) {
             requestVideoDetail();
         }else if(CURRENT_VIDEO_TYPE.equals(VIDEO_TYPE_PRODUCT_ROAD)) {
             requestProductRoadDetail();
         }
 
+    }
+
+    /**
+     * Sets up the player from a video URL passed in the intent, the same way the detail callbacks
+     * do: list layout, empty title, and the intent's cover picture once setUp succeeds.
+     */
+    private void setUpDirectPlayer(String videoUrl) {
+        player = findViewById(R.id.player_list_video);
+        boolean setUp = player.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        if(setUp) {
+            CommonUtil.downLoadImage(VideoActivity.this, mPicUrl, player.thumbImageView, R.mipmap.icon_default_pic);
+        }
     }
 
     /**
@@ -245,8 +262,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The duration is only reported once a detail request has set up the player, so leaving
-        // before the data arrives sends nothing.
+        // The duration is only reported once a detail request or a direct video URL has set up
+        // the player, so leaving before detail data arrives sends nothing.
         if(player != null) {
             // The player's duration is converted by CommonUtil into a minute-based string before
             // it is sent as the study length.
